The advanced filter options only translate one way: given a checked index, findFilterDesc hands back the label to show. Nothing answers the reverse question of which index belongs to a label. A screen that restores a filter from the text it last displayed, or from a label passed in from elsewhere, has to guess the number, and positions don't help because they drift from the numbers. I want a public lookup from a label back to its checked index, covering "不限". It must not be fooled by the star or heading rows, which also carry 0.

Each builder returns a fresh ArrayList that starts with three rows sharing 0 as their first number: "★", "不限" and a heading such as "排量" or "国别". The value rows follow. findFilterDesc walks such a list and returns the label of the first row whose getCheckedIndex() equals the number it is given. It short-circuits 0 to "不限" inside the loop, so a null or empty list yields null even for 0. That covers index to label and nothing else.

The gap is the opposite direction. If a caller holds "2.1-2.5L" or "进口" and needs the number the rest of the filter state is keyed on, the class offers nothing. The obvious shortcut, using the list position, is wrong. The displacement comment already warns that "2.1-2.5L" sits at position 6 while its first number is 7. The source list puts 3 before 2, so order says nothing there either. The callers keep filter state as indices, such as filterState.seat_num.getIndex() and countryIndex, so an index is what any restore path has to produce.

I am adding a public findCheckedIndex(datas, filterDesc) next to findFilterDesc. Its name and argument order mirror that method, so it reads as its inverse. It returns an int, and -1 means nothing matched. I prefer -1 to throwing because findFilterDesc signals a miss with null rather than an exception, and the callers of that method already live with a soft miss. 0 is taken by "不限", so it cannot be the miss value.

The tricky part is that three rows share 0. findFilterDesc never notices, because it answers 0 before touching a row. A naive reverse search would still match the star row's "★" or a heading like "座位数" and return 0, which would quietly turn a heading into "不限". The new method therefore treats "不限" explicitly and returns 0 for it. It then searches only the value rows, starting at position 3, so "★" and the headings fall through to -1.

Starting at a fixed position is only safe if every list really begins with exactly those three rows. Today that holds only because five builders each repeat the same three add calls by hand. I am moving those calls into one private addLeadingRows(options, heading, selectedIndex) and giving the count a name, LEADING_ROW_COUNT. Each builder now makes one call with its own heading, so the layout the lookup depends on is written down once. The helper adds exactly the rows the builders add now, with the same labels, the same 1 and 2 third arguments and the same selectedIndex. The lists callers receive stay identical row for row. The comment in displacementOptions about the third argument moves into the helper's javadoc, because "the other builders follow the same layout" no longer describes anything once the rows live in one place.

I considered two other ways to skip the leading rows: checking the third argument, which is 1 for star and heading, or checking labels against a blacklist. The only getters this class already uses on AdvanceSecondaryFilter are getCheckedIndex() and getFilterDesc(). I do not want to depend on an accessor for the third value that I would have to assume exists. A blacklist of "★" and five headings would need updating with every new filter. The fixed offset, backed by the shared helper, needs neither.

For the edge cases, I am matching findFilterDesc. A null or empty list gives -1 even for "不限", just as findFilterDesc gives null for 0 on an empty list. A null label gives -1 instead of a NullPointerException. Matching uses equals, so it is exact: " 汽油" with a stray space or a differently cased string will not match, and I say so in the javadoc. No list holds two value rows with the same label, so "first match" is only a tie-break that never fires today.

The number returned is whatever getCheckedIndex() reports for the matching row. That is the same accessor findFilterDesc compares against, so a round trip through the two methods is consistent by construction. Judging by the displacement comment, that value is probably the row's first constructor argument, but the method does not depend on that reading.

Consider findCheckedIndex(displacementOptions(id), "2.1-2.5L"). Today no method answers this at all. With the change, the search starts at position 3, passes "1.0L以下", "1.1-1.6L" and "1.7-2.0L", and matches at position 6. It returns that row's getCheckedIndex(), probably 7, and findFilterDesc on the same list with 7 gives back "2.1-2.5L". For findCheckedIndex(sourceOptions(id), "进口"), the search skips 合资 at position 3 and matches at position 4, returning 2 whatever the order.

Now the cases that should not match. findCheckedIndex(nationalityOptions(id), "国别") returns -1, because the heading sits at position 2, before the search begins. findCheckedIndex(fuelTypeOptions(id), "不限") returns 0 without scanning. "★" on any list returns -1.

Nothing else has to change. No caller's line is affected: the builders keep their names, parameters and output, and findFilterDesc is untouched. The class header comment still describes the lists accurately, since the three leading rows are still there with 0 as their first number. The constant and helper are private, so the public surface gains only the new lookup.

A test should pin down the round trip for every value row in all five lists: findFilterDesc(list, findCheckedIndex(list, label)) must give back the label. It should check "不限" gives 0, that "★" and each heading give -1, and that a label from another list gives -1. It should confirm null list, empty list and null label all give -1. It should also check each builder still yields the same rows in the same order, with the star, "不限" and heading first. The source list is the one to watch, because its order does not follow its numbers.

@@ -19,11 +19,7 @@
      */
     public static ArrayList<AdvanceSecondaryFilter> displacementOptions(int selectedIndex) {
         ArrayList<AdvanceSecondaryFilter> displacement = new ArrayList<>();
-        // The star and heading rows pass 1 as the third argument, and every other row passes 2;
-        // the other builders follow the same layout.
-        displacement.add(new AdvanceSecondaryFilter(0, "★", 1, selectedIndex));
-        displacement.add(new AdvanceSecondaryFilter(0, "不限", 2, selectedIndex));
-        displacement.add(new AdvanceSecondaryFilter(0, "排量", 1, selectedIndex));
+        addLeadingRows(displacement, "排量", selectedIndex);
         // The value rows use the first numbers 1, 3, 5, 7, 9, 11 and 12, so list position and
         // first number drift apart. For example, "1.7-2.0L" sits at position 5 with 5, but
         // "2.1-2.5L" sits at position 6 with 7.
@@ -39,9 +35,7 @@
 
     public static ArrayList<AdvanceSecondaryFilter> seatCountOptions(int selectedIndex) {
         ArrayList<AdvanceSecondaryFilter> seatCount = new ArrayList<>();
-        seatCount.add(new AdvanceSecondaryFilter(0, "★", 1, selectedIndex));
-        seatCount.add(new AdvanceSecondaryFilter(0, "不限", 2, selectedIndex));
-        seatCount.add(new AdvanceSecondaryFilter(0, "座位数", 1, selectedIndex));
+        addLeadingRows(seatCount, "座位数", selectedIndex);
         seatCount.add(new AdvanceSecondaryFilter(1,"2座",2, selectedIndex));
         seatCount.add(new AdvanceSecondaryFilter(2,"4座",2, selectedIndex));
         seatCount.add(new AdvanceSecondaryFilter(3,"5座",2, selectedIndex));
@@ -52,9 +46,7 @@
 
     public static ArrayList<AdvanceSecondaryFilter> fuelTypeOptions(int selectedIndex) {
         ArrayList<AdvanceSecondaryFilter> fuelType = new ArrayList<>();
-        fuelType.add(new AdvanceSecondaryFilter(0, "★", 1, selectedIndex));
-        fuelType.add(new AdvanceSecondaryFilter(0, "不限", 2, selectedIndex));
-        fuelType.add(new AdvanceSecondaryFilter(0, "燃料类型", 1, selectedIndex));
+        addLeadingRows(fuelType, "燃料类型", selectedIndex);
         fuelType.add(new AdvanceSecondaryFilter(1,"汽油",2, selectedIndex));
         fuelType.add(new AdvanceSecondaryFilter(2,"柴油",2, selectedIndex));
         fuelType.add(new AdvanceSecondaryFilter(3,"电动",2, selectedIndex));
@@ -64,9 +56,7 @@
 
     public static ArrayList<AdvanceSecondaryFilter> sourceOptions(int selectedIndex) {
         ArrayList<AdvanceSecondaryFilter> carSource = new ArrayList<>();
-        carSource.add(new AdvanceSecondaryFilter(0, "★", 1, selectedIndex));
-        carSource.add(new AdvanceSecondaryFilter(0, "不限", 2, selectedIndex));
-        carSource.add(new AdvanceSecondaryFilter(0, "产地", 1, selectedIndex));
+        addLeadingRows(carSource, "产地", selectedIndex);
         // The list puts 3 before 2, so the order of the rows does not follow their first number.
         carSource.add(new AdvanceSecondaryFilter(3,"合资",2, selectedIndex));
         carSource.add(new AdvanceSecondaryFilter(2,"进口",2, selectedIndex));
@@ -76,9 +66,7 @@
 
     public static ArrayList<AdvanceSecondaryFilter> nationalityOptions(int selectedIndex) {
         ArrayList<AdvanceSecondaryFilter> nationality = new ArrayList<>();
-        nationality.add(new AdvanceSecondaryFilter(0, "★", 1, selectedIndex));
-        nationality.add(new AdvanceSecondaryFilter(0, "不限", 2, selectedIndex));
-        nationality.add(new AdvanceSecondaryFilter(0, "国别", 1, selectedIndex));
+        addLeadingRows(nationality, "国别", selectedIndex);
         nationality.add(new AdvanceSecondaryFilter(1,"德系",2, selectedIndex));
         nationality.add(new AdvanceSecondaryFilter(2,"日系",2, selectedIndex));
         nationality.add(new AdvanceSecondaryFilter(3,"韩系",2, selectedIndex));
@@ -110,4 +98,39 @@
         return null;
     }
 
+    /**
+     * The reverse of findFilterDesc: returns getCheckedIndex() of the first value row whose label
+     * equals filterDesc exactly. "不限" gives 0 without reading any row. The star and heading rows
+     * are never searched, so "★" and the heading labels give -1, as does a label that no value
+     * row has, a null label, and a null or empty list (even for "不限", matching findFilterDesc).
+     */
+    public static int findCheckedIndex(ArrayList<AdvanceSecondaryFilter> datas, String filterDesc){
+        if (datas == null || datas.isEmpty() || filterDesc == null){
+            return -1;
+        }
+        if ("不限".equals(filterDesc)){
+            return 0;
+        }
+        for (int i = LEADING_ROW_COUNT; i < datas.size() ; i++){
+            if (filterDesc.equals(datas.get(i).getFilterDesc())){
+                return datas.get(i).getCheckedIndex();
+            }
+        }
+        return -1;
+    }
+
+    /** Number of rows addLeadingRows puts in front of the value rows of every list. */
+    private static final int LEADING_ROW_COUNT = 3;
+
+    /**
+     * Adds the rows every option list starts with: the star row, the "不限" row and the heading
+     * row, all using 0 as their first number. The star and heading rows pass 1 as the third
+     * argument, and every other row, the value rows included, passes 2.
+     */
+    private static void addLeadingRows(ArrayList<AdvanceSecondaryFilter> options, String heading, int selectedIndex) {
+        options.add(new AdvanceSecondaryFilter(0, "★", 1, selectedIndex));
+        options.add(new AdvanceSecondaryFilter(0, "不限", 2, selectedIndex));
+        options.add(new AdvanceSecondaryFilter(0, heading, 1, selectedIndex));
+    }
+
 }
